When no artist is stored yet, saving from an artwork request's artist list uses only the single item picked from that list. If that item has no id, an artist with an empty id is written, even when another artist in the same request has a real id. It should use the first artist that has an id.

In kind 4, a stored ArtistWithSongCount still takes precedence and is updated in place. Without one, the code takes the item that sd.l.V returns for artworkRequest.artists and inserts a new ArtistEntity from its id and name, with a null id turned into an empty string. The request can carry several artists, but the branch never looks past that one item. So an id-less first entry produces an entity keyed by "" even when a later entry could give a usable key. Entities keyed by an empty string are probably hard to tell apart later. PlayerMenu reaches this branch through `new LambdaDispatcher(request, artist, 4).invoke(repository)`.

I want to prefer the first artist in the list whose id is not null. A small static helper loops over the list and returns that item, or null. I keep the old pick as the fallback. When no artist has an id, the item from sd.l.V is used exactly as today, with its null id written as "". If that item is null too, nothing is written. That keeps behaviour unchanged for lists where the first item already has an id, and for lists where no item has one. I do not simply drop the insert when the id is null, because that would be a wider behaviour change than this option asks for. The helper takes an Iterable so it accepts the artists field however that collection is typed, and it skips null entries.

Edge cases: an empty list makes the helper return null. Then sd.l.V decides, as before, and probably yields null, so nothing is written. The comment inside kind 4 describes the old single-item rule and has to be rewritten to match. A test should pin down three cases. A list whose first item lacks an id but whose second has one should give the second item's id and name. An all-null-id list should still give "". A stored artist should still be updated in place.

Example: the artists are (id null, name "A") then (id "x1", name "B"). Today sd.l.V probably returns the first item, so ArtistEntity("", "A") is inserted. With the change, ArtistEntity("x1", "B") is inserted. For (id "x1", name "B") alone, both versions insert ArtistEntity("x1", "B").

@@ -164,10 +164,14 @@
                 if (entity2 != null) {
                     songRepository.dataSource.update(entity2.updated());
                 } else {
-                    // With no stored artist, the item that sd.l.V returns for the request's artist
-                    // list supplies the id and name. If that item is null, nothing is written. A
-                    // null id is passed on as an empty string.
-                    ArtworkItem artworkItem2 = (ArtworkItem) sd.l.V(artworkRequest.artists);
+                    // With no stored artist, the first artist of the request that has an id
+                    // supplies the id and name. When no artist has an id, the item that sd.l.V
+                    // returns is used instead, with its null id passed on as an empty string. If
+                    // that item is null too, nothing is written.
+                    ArtworkItem artworkItem2 = firstArtistWithId(artworkRequest.artists);
+                    if (artworkItem2 == null) {
+                        artworkItem2 = (ArtworkItem) sd.l.V(artworkRequest.artists);
+                    }
                     if (artworkItem2 != null) {
                         String str2 = artworkItem2.id;
                         if (str2 == null) {
@@ -463,4 +467,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first artist in the list whose id is not null, or null when none has one.
+     */
+    private static ArtworkItem firstArtistWithId(Iterable artists) {
+        for (Object candidate : artists) {
+            ArtworkItem item = (ArtworkItem) candidate;
+            if (item != null && item.id != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
